Historical overlap tasks can only be reported one at a time. Each report asks the server for permission, uploads its own file, reloads the list and opens its own dialog, so someone with several finished plots has to repeat the whole round for each one. We want checkAskForUpload to accept a list of ids as well, and to report them together in one upload. The closing dialog should give the totals and name any plot that was not found and so was not sent. An empty selection should only show a hint. Reporting a single id must behave exactly as today.

Today checkAskForUpload takes one geoId, asks the server with the user token, and hands that same geoId to requestReportTask once the upload is allowed. requestReportTask queries the features for that id, writes them to a file and sends it. The header comment describes the rest: reportSuccessHandle updates the accepted features, reloads the list and shows a summary dialog. Everything about the flow is sized for one task, because the id is a single String from the entry point down to the query.

For several tasks, the caller's only option is to repeat the call. Reporting ids "12" and "15" means two permission checks, two files, two reloads and two dialogs. The runs would also overlap, since each one turns the loading view on and turns it off again when it ends. The first run to finish would probably hide the loading view while the second is still uploading.

The pieces behind the entry point already work with collections. The value passed to TaskReportHelper.handleUpDataToFile is the list of features that getFcsData returns, and the upload answers with a Result<BatchUploadBean>, which a comment calls the whole batch result. The result handler already treats each returned item separately, testing its own id and success flag. So the limit lies in the id parameter and in the summary, not in the transport. I still have to check that handleUpDataToFile writes features from different tasks into one file correctly, but its argument suggests that it does.

I could loop over the ids inside checkAskForUpload and leave everything below it alone. That would hide the repetition from the caller but keep all of the separate uploads, reloads and dialogs. Collecting the features first and uploading them once removes the repetition, and the reload then runs once, after every accepted feature has been updated.

I keep the name checkAskForUpload and add an overload that takes a List<String>, and I do the same for requestReportTask. The versions with a String id stay and delegate with listOf(geoId), so existing calls compile and follow the same path. On the JVM the two signatures differ in their last parameter type, so they do not clash. The fragment that owns this model creates it with an empty constructor, which I do not touch.

The choice of which tasks to report belongs to the caller. The model could try to pick every task that looks ready, but that would build a rule about task states into the upload path, and the single report has no such rule in these methods. A list of ids is enough for a screen with check boxes or a select-all button, and it keeps the model's job the same as before.

An empty list needs an answer of its own. Without one, the code would ask the server for permission, turn on the loading view and then try to build a file from nothing. The list version of checkAskForUpload therefore shows a short toast, "请选择需要上报的任务", and returns before any request. The String version always passes one element, so it can never reach that branch, even when the id itself is an empty string.

The permission check is asynchronous, and a selection list is often a mutable one that the screen keeps editing. If the observer held the caller's list, a tick changed while the server is answering would change what gets uploaded. I copy the list with toList() before the request, so the upload matches what was selected when the button was pressed. Then requestReportTask applies distinct(), because the same id passed twice would otherwise put the same features into the file twice.

Some ids may have no feature in the layer, and in a group this is easy to miss. With a single id, getFcsData returns an empty list and the file step receives nothing. With several ids, the missing one would simply drop out of the combined list while the others succeed, and the server could not mention it because it never saw it. I collect such ids in missingIds while querying and pass them on to reportSuccessHandle. If no id at all has a feature, the data list is empty and goes to the file step, just as it does for a single unknown id now.

The summary needs more as well. The failure branch appends a line with the task number and the reason, while the success branch starts with the stored entry's removal and adds no plain success line there. For one task that is clear enough, but after ten tasks a dialog with two failure lines leaves the user to work out what happened to the other eight. I count both branches and put the totals on the first line of the dialog for a group.

The two counts are per item returned by the server, not per id. One id can match more than one feature, because the query returns a list and the present code sends all of it. Counting ids would therefore need a mapping back from items, and a failed item may have an empty id, as the isNullOrEmpty test in the failure condition shows. If the server returns no items at all, totals of zero and zero would be misleading, so in that case the first line says that no result came back.

Take listOf("12", "15", "15") where only "12" has a feature and the server accepts it. The present methods cannot take this list at all. With the new ones, reportIds is ["12", "15"], missingIds is ["15"], and the dialog reads "上报成功1个,上报失败0个,未上报1个；" followed by "图斑15未查询到数据,未上报；". Now take the single id "12" whose item fails with taskNumber 7 and the message "x". Both before and after, the line is "7上报失败,失败原因:x；", with no totals.

That second result depends on isBatch, which is true only when more than one distinct id was requested. I use the number of ids rather than the number of returned items, because a single id with two matching features would otherwise start to show totals. The new parameters of reportSuccessHandle have the defaults false and emptyList(), so any other call to it inside the module keeps its current text.

A test should pin down the dialog text for a group with one success, one failure and one missing id, and check that a single id gives the same text as today. It should also check that an empty list sends no permission request, that a repeated id is queried once, and that changing the caller's list after the call does not change the upload. A group should cause exactly one upload and one reload. The header comment also has to say that a report can cover several ids, since it speaks of one feature now.

@@ -1,8 +1,9 @@
 /*
  * Loads the features of one map vector layer whose ids come from a comma-separated string, turns
  * them into TaskAssociationBean rows and publishes them through historicalOverlapData. A report
- * starts with checkAskForUpload, which calls requestReportTask only after the server approves;
- * that method queries the feature, builds an upload file and sends it, then reportSuccessHandle
+ * starts with checkAskForUpload, for one feature id or for a list of ids, which calls
+ * requestReportTask only after the server approves; that method queries the features, builds one
+ * upload file for all of them and sends it, then reportSuccessHandle
  * updates each accepted feature, reloads the list and shows a summary dialog. The id string from
  * the last load is kept in a field so that the reload after an upload uses the same ids.
  * updateFcsData works separately: it sets a flag on one feature and logs the value it reads back.
@@ -81,8 +82,24 @@
     /**
      * 发起请求-检查是否可以任务上报
      */
+    fun checkAskForUpload(context: Fragment, layerName: String, geoId: String) {
+        checkAskForUpload(context, layerName, listOf(geoId))
+    }
+
+    /**
+     * 发起请求-检查是否可以批量任务上报
+     *
+     * @param geoIds 需要上报的图斑id，所有图斑合并为一次上报
+     */
     @SuppressLint("CheckResult")
-    fun checkAskForUpload(context: Fragment, layerName: String, geoId: String) {
+    fun checkAskForUpload(context: Fragment, layerName: String, geoIds: List<String>) {
+        // An empty selection has nothing to upload, so the server is not asked at all.
+        if (geoIds.isEmpty()) {
+            ToastUtils.showShort("请选择需要上报的任务")
+            return
+        }
+        // Copied because the answer arrives later, when the caller may have changed its list.
+        val selectedIds = geoIds.toList()
         // Sends the user token to ask the server whether an upload is allowed; the actual upload
         // happens only through the success path below.
         RxHttp.getInstance().getApi(ApiService::class.java)
@@ -94,7 +111,7 @@
                     // When canUpload is false the server message is shown, or the fixed fallback
                     // text if that message is null.
                     if (result.result.canUpload) {
-                        requestReportTask(context, layerName, geoId)
+                        requestReportTask(context, layerName, selectedIds)
                     } else {
                         DialogUtil.showConfirmDialog(
                             context.requireContext(),
@@ -112,14 +129,36 @@
     /**
      * 历史重叠图斑上报任务
      */
+    fun requestReportTask(context: Fragment, layerName: String, geoId: String) {
+        requestReportTask(context, layerName, listOf(geoId))
+    }
+
+    /**
+     * 历史重叠图斑批量上报任务
+     *
+     * @param geoIds 需要上报的图斑id，重复的id只上报一次
+     */
     @SuppressLint("CheckResult")
-    fun requestReportTask(context: Fragment, layerName: String, geoId: String) {
+    fun requestReportTask(context: Fragment, layerName: String, geoIds: List<String>) {
+        // A repeated id would put the same features into the upload file twice.
+        val reportIds = geoIds.distinct()
         // The loading view turned on here is turned off on every exit: an upload failure, a
         // missing file, or the end of reportSuccessHandle.
         showLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             // 查询fcs数据
-            val data = getFcsData(layerName, geoId)
+            val data = ArrayList<FeatureModel>()
+            // Ids without a feature in the layer cannot be uploaded; they are kept so that the
+            // summary of a batch can name them.
+            val missingIds = mutableListOf<String>()
+            reportIds.forEach { geoId ->
+                val fcsData = getFcsData(layerName, geoId)
+                if (fcsData.isEmpty()) {
+                    missingIds.add(geoId)
+                } else {
+                    data.addAll(fcsData)
+                }
+            }
             // 生成上报文件
             val file = TaskReportHelper.handleUpDataToFile(data, layerName)
             // If no report file was produced, the code switches to the Main dispatcher before
@@ -138,7 +177,9 @@
                         override fun onSuccess(result: Result<BatchUploadBean>) {
                             // The whole batch result is handed on; reportSuccessHandle also hides
                             // the loading view.
-                            reportSuccessHandle(context, result, layerName)
+                            reportSuccessHandle(
+                                context, result, layerName, reportIds.size > 1, missingIds
+                            )
                         }
 
                         override fun onFailure(
@@ -166,9 +207,14 @@
     internal fun reportSuccessHandle(
         context: Fragment,
         result: Result<BatchUploadBean>,
-        layerName: String
+        layerName: String,
+        isBatch: Boolean = false,
+        missingIds: List<String> = emptyList()
     ) {
         val messageBuilder = StringBuilder()
+        // Counted per returned item, not per id, because one id can match several features.
+        var successCount = 0
+        var failureCount = 0
         result.result.result?.let { resultBean ->
             resultBean.forEach {
                 // An item that failed with code -999 is still handled as reported, but a warning
@@ -181,9 +227,11 @@
                 val geoId = it.id
                 if (geoId.isNullOrEmpty() || (!it.success && !isNoReport)) {
                     // 上报失败
+                    failureCount++
                     messageBuilder.append("" + "${it.taskNumber}上报失败,失败原因:${it.msg ?: ""}；\n")
                 } else {
                     // 上报成功
+                    successCount++
                     SPUtils.getInstance().remove(geoId)
                     // For an accepted item, the SPUtils entry keyed by its id is removed, then
                     // rwbh and TAG are written to the feature; the FeatureModel has null geometry,
@@ -198,6 +246,20 @@
                     }
                 }
             }
+        }
+        // Only a batch gets the totals and the missing ids; a single report keeps its short text.
+        if (isBatch) {
+            // These ids were never uploaded, so the server result cannot mention them.
+            missingIds.forEach { geoId ->
+                messageBuilder.append("图斑${geoId}未查询到数据,未上报；\n")
+            }
+            // Without any returned item, totals of zero would say nothing about the upload.
+            val summary = if (successCount + failureCount > 0) {
+                "上报成功${successCount}个,上报失败${failureCount}个,未上报${missingIds.size}个；\n"
+            } else {
+                "服务器未返回上报结果,未上报${missingIds.size}个；\n"
+            }
+            messageBuilder.insert(0, summary)
         }
         // Reloads with the stored id string so the list shows the new tags; this load runs
         // asynchronously and does not wait for the dialog.
